The share sheet can answer the page's showShareDialog call more than once. If the sheet reports a second choice after the first one (a quick double tap, or a cancel arriving after a pick), the already-answered call gets a second answer with code 1. A sheet that is no longer attached to a parent also fails to close: the failure is reported, but the sheet stays marked as open, and every later showShareDialog is refused with "正在分享中". Each call should be answered exactly once, and a failed detach should never keep the sheet marked as open.

Today showShareDialog parks its ApiContext in m_lastShareContext and leaves it there. The class comment says onShare or onCancel "later calls setReturn on it", and the field comment says the context "is cleared only when showing fails". So after a successful pick or cancel, m_lastShareContext still points at a call that has already been answered. Nothing stops the listener callbacks from answering it again.

The second answer comes from the private hideShareDialog. Its comment says that when no sheet is open, getParent throws, and onShare and onCancel catch that and answer code 1. Take a double tap on a platform. The first onShare detaches the view, sets m_shareDialogView to null and answers {result:true, platform:X}. The second onShare calls m_shareDialogView.getParent() on null and gets a NullPointerException. The catch block then calls m_lastShareContext.setReturn(1, e.getMessage()) on the same context, with the NullPointerException's message. The page either sees its promise settled twice or sees an error it never caused. A cancel that arrives right after a pick takes the same path through onCancel.

The second weakness is the order inside the private hideShareDialog. It removes the view from its parent first and clears m_shareDialogView only after that. If the view has no parent, the cast result is null and removeView throws before the field is reset. onShare then answers code 1, but m_shareDialogView stays non-null. The guard at the top of showShareDialog treats a non-null m_shareDialogView as an open sheet, so from then on every showShareDialog throws "正在分享中" until the API object is rebuilt. The sheet can never be opened again.

I want the pending context to behave as a one-shot token. A small private helper will read m_lastShareContext, set the field to null and return what it read. onShare and onCancel each take the context first. If they get null, the call has already been answered and they return without touching the view or answering anything. Otherwise they use the local reference for both the success answer and the failure answer. This keeps the existing catch semantics, where a genuine failure still answers code 1 with the exception message, but it can now only happen once per call.

The code suggests another fix: guard on m_shareDialogView == null at the top of onShare and onCancel. That would silence the double tap, but it ties "already answered" to view state, which is exactly the coupling that breaks when detaching fails. It would also leave a stale context in the field, and I don't want to carry one around. Clearing the context as it is taken states the invariant directly. It also matches how showShareDialog already resets both fields together on failure.

For the stuck sheet, the private hideShareDialog will copy m_shareDialogView to a local and null the field before doing anything else. So whatever happens while detaching, the open-sheet flag is already down. If there was no view at all, it throws IllegalStateException with "不在分享中", the same text the page-facing hide uses for that state, instead of relying on an NPE. If the view has no parent, there is nothing to remove it from, so I skip removeView rather than fail. That sheet is not on screen, and closing it successfully is the honest outcome.

Here is the detached case under both versions. Today onShare("x") on a detached sheet answers code 1 with the NullPointerException's message, and the next showShareDialog throws "正在分享中". With the new lines, the same onShare answers code 0 with {result:true, platform:"x"}, and the next showShareDialog opens a fresh sheet. A caller can notice this difference. So can the message change for the "no view" case, but that case should hardly be reachable now. Both fields are set together in showShareDialog and cleared together on failure, and onShare or onCancel clear them together on answer. A pending context with no view should not exist.

The page-facing hideShareDialog(ApiContext) needs no change. It still refuses when no sheet is open, then calls onCancel(), which takes the pending show context and answers it with {result:false}. It then answers its own call with code 0. Its comment, "Hidden from the page counts as cancelled", stays true. After it runs, both fields are null, so a listener callback that arrives late from the removed view is simply ignored.

The comments need mending. The class header will say that onShare or onCancel take the context out before answering, so the call is answered exactly once. The field comment will say the context is cleared when it is taken to answer or when showing fails. The private helper's comment will describe the new order and the throw when no sheet is open.

Threading is a probable concern I am not taking on here. The @ApiJsInterface methods likely run on a bridge thread, while the listener callbacks come from view clicks on the UI thread. Taking the context into a local first narrows the window, but real synchronisation would be a different change. The repeated-callback bug and the stuck flag are both plain single-threaded sequences, and those are what I fix.

A test should pin down three things. First, with a mocked ApiContext, two consecutive onShare calls after one showShareDialog produce exactly one setReturn, and it is the code-0 one with platform set. Second, onShare followed by onCancel also produces a single answer. Third, if the view has been detached from its parent before onShare, the answer is code 0 with result true, and a following showShareDialog does not throw.

Nothing else changes. showShareDialog, its guard, the Weixin disabling and its failure reset stay as they are. The maps the page receives are built the same way, and the constructor both callers use is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet over the current activity and answers the page call that opened it once the
  * user picks a platform or cancels. showShareDialog stores its ApiContext in m_lastShareContext
- * without answering, and onShare or onCancel later calls setReturn on it. A non-null
+ * without answering, and onShare or onCancel later takes it out and calls setReturn on it, so the
+ * call is answered exactly once even if the sheet reports more than one choice. A non-null
  * m_shareDialogView marks a sheet as open, so only one can be open at a time.
  */
 package com.calledor.android.api;
@@ -21,8 +22,8 @@
     private ReactContext m_context = null;
     private ShareDialogView m_shareDialogView = null;
     /**
-     * Context of the showShareDialog call that is still waiting for its answer; it is cleared only
-     * when showing fails.
+     * Context of the showShareDialog call that is still waiting for its answer; it is cleared as
+     * soon as onShare or onCancel takes it to answer, or when showing fails.
      */
     private ApiContext m_lastShareContext = null;
     public UiDialogApi(ReactContext context) {
@@ -76,17 +77,44 @@
     }
 
     /**
-     * Private helper, separate from the page-facing method of the same name. If no sheet is open,
-     * getParent throws; onShare and onCancel catch that and answer code 1.
+     * Private helper, separate from the page-facing method of the same name. The sheet is marked
+     * closed before it is detached, so a failure while detaching cannot leave m_shareDialogView
+     * set and block every later showShareDialog. If no sheet is open it throws; onShare and
+     * onCancel catch that and answer code 1.
      */
     private void hideShareDialog() {
         // 隐藏
-        ((ViewGroup)m_shareDialogView.getParent()).removeView(m_shareDialogView);
+        ShareDialogView view = m_shareDialogView;
         m_shareDialogView = null;
+        if (view == null) {
+            throw new IllegalStateException("不在分享中");
+        }
+
+        // A sheet that is no longer attached has nothing to remove it from.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Takes the pending showShareDialog context and clears it, so each call is answered once.
+     * Returns null when the call has already been answered.
+     */
+    private ApiContext takeShareContext() {
+        ApiContext context = m_lastShareContext;
+        m_lastShareContext = null;
+        return context;
     }
 
     @Override
     public void onShare(String shareType) {
+        ApiContext context = takeShareContext();
+        if (context == null) {
+            // Already answered, e.g. by an earlier tap or a cancel.
+            return;
+        }
+
         try {
             hideShareDialog();
 
@@ -95,27 +123,33 @@
             map.putBoolean("result", true);
             map.putString("platform", shareType);
 
-            m_lastShareContext.setReturn(0, "", map);
+            context.setReturn(0, "", map);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the pending call is answered with code 1 and the exception message.
-            m_lastShareContext.setReturn(1, e.getMessage());
+            context.setReturn(1, e.getMessage());
             Logger.Companion.e("uidialog_showShareDialog 分享异常：" + e.getMessage());
         }
     }
 
     @Override
     public void onCancel() {
+        ApiContext context = takeShareContext();
+        if (context == null) {
+            // Already answered, e.g. by a share or an earlier cancel.
+            return;
+        }
+
         try {
             hideShareDialog();
 
             WritableMap map = Arguments.createMap();
             // A cancel answers result false with no platform.
             map.putBoolean("result", false);
-            m_lastShareContext.setReturn(0, "", map);
+            context.setReturn(0, "", map);
         } catch (Exception e) {
             e.printStackTrace();
-            m_lastShareContext.setReturn(1, e.getMessage());
+            context.setReturn(1, e.getMessage());
             Logger.Companion.e("uidialog_onCancel 取消异常：" + e.getMessage());
         }
     }
